The stroke width dialog has no way back to the standard width. The preference starts at a width of 4 pixels, but once a user has moved away from it they must find the matching bar position by hand. Nothing in the dialog says which position that is. Please add a "Default" button to the dialog that restores the standard width and saves it straight away, with the summary updated to match. Screens that do not want the button should be able to hide it or give it a different label. OK and Cancel must behave exactly as they do now.

How the preference works now: it keeps two integers. progressValue follows the seek bar while the dialog is open, and initialValue holds the last committed value. When the dialog closes, onDialogClosed either commits progressValue through setProgress, which persists it and refreshes the summary, or restores progressValue from initialValue so a cancelled edit leaves no trace. A fresh preference gets DEFAULT_VALUE, which is 40, from onSetInitialValue. The width shown to the user is (progress - 1) / 10 + 1, so 40 appears as 4 pixels.

The gap: no control leads back to that starting value. The dialog has only OK and Cancel, set up in initView. A user who has saved a width of, say, 9 pixels and wants the standard stroke again has to drag the bar and watch the label until it reads 4 pixels. Many positions give that label (31 to 40 all do), so even a careful user may not land on the exact value a fresh install stores.

What DialogPreference offers: a neutral button is the natural fit. The class builds its AlertDialog in showDialog and calls onPrepareDialogBuilder just before the dialog is created. DialogPreference also registers itself as the click listener for its buttons. So I override onPrepareDialogBuilder, call super, and add builder.setNeutralButton with this as the listener. No new layout or resource is needed. I am not putting a button inside the seekbar_dialog layout. That layout is shared with the bar, the line preview and the label, and a second place to wire up clicks would duplicate what the dialog already gives us.

The complication is how closing is reported. Any button click dismisses the dialog, and onDialogClosed only receives positiveResult, which is true only for BUTTON_POSITIVE. A neutral click therefore looks exactly like Cancel. To tell them apart I override onClick(DialogInterface, int), call super so the base class still records the button, and set a private resetRequested flag when which is BUTTON_NEUTRAL. onDialogClosed then gets a middle branch. If the flag is set, it clears the flag and commits DEFAULT_VALUE through setProgress. That call persists the value, moves the cancel baseline and refreshes the summary. The OK branch and the Cancel branch keep their current bodies.

Change listener: I run the reset through callChangeListener(DEFAULT_VALUE) first. onProgressChanged already consults the change listener before it accepts a new value, and a reset should not get around a listener that rejects it. If the listener says no, the branch falls back to what Cancel does and sets progressValue back to initialValue. The saved value and the summary stay as they were.

Stale state: resetRequested must not survive from one dialog to the next. A back press dismisses the dialog without going through onClick, so the flag could be left over from an earlier opening. I clear it in onPrepareDialogBuilder, which runs every time the dialog is shown. onClick also assigns the comparison result instead of only ever setting the flag to true, so an OK after nothing else still leaves it false.

Making it optional: some screens may not want a third button. I add a showResetButton field, true by default, and a resetButtonText field holding "Default". Both are plain Java setters and getters next to the existing setMin and setMax. The hard-coded label follows the " pixels" text the class already uses. It can be relabelled from code without adding a string resource. The class header comment gets a sentence about the button, and the new fields get a short comment in the same style as the one on initialValue.

Example: suppose the stored value is 75. The summary reads (75 - 1) / 10 + 1 = 8 pixels. The user opens the dialog and drags to 90, which shows 9 pixels. Today Cancel restores 75 and OK saves 90, and nothing in the dialog returns to 40. With the new button, tapping Default sets resetRequested. onDialogClosed(false) then takes the reset branch, setProgress(40) persists 40, initialValue and progressValue both become 40, and the summary reads 4 pixels. The next time the dialog opens, onBindDialogView puts the bar at 40 because it reads progressValue. A second example: if a listener refuses 40, progressValue returns to 75 and nothing is persisted, exactly as if the user had pressed Cancel.

Edge cases: DEFAULT_VALUE lies inside the default range of 1 to 100, so the reset value never falls below min. setProgress has never clamped to min or max, and the reset goes through it unchanged. A caller who sets a max below 40 would get the same unclamped behaviour a direct setProgress call gets today. I leave that alone. Reading a setting screen and getProgress are unaffected: the preference settings test still sees its configured 75 because nothing changes how the value is loaded. onSetInitialValue is left alone as well.

Tests: a test should open the dialog, simulate a neutral click followed by onDialogClosed(false), and check that getProgress returns 40, that 40 is persisted and that the summary is "4 pixels". A second case should confirm that Cancel after a drag still restores the previous value. A third should confirm that a rejecting change listener leaves the stored value untouched. A fourth should check that, with the button switched off, the builder gets no neutral button.

@@ -3,11 +3,15 @@
  * choice as a drawn line and a pixel label. The stored value is the raw bar position from min to
  * max. The shown width is derived as (progress - 1) / 10 + 1, so positions 1 to 100 map to 1 to 10
  * pixels. progressValue follows the bar while the dialog is open, and initialValue holds the last
- * committed value so that cancelling can restore it.
+ * committed value so that cancelling can restore it. The dialog can also offer a neutral button
+ * that puts the width back to DEFAULT_VALUE and saves it at once; setShowResetButton and
+ * setResetButtonText switch that button off or relabel it.
  */
 package net.zenlarel.scutgPen.IM;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -35,6 +39,14 @@
 
 	private int max = DEFAULT_MAX_VALUE;
 
+	/**
+	 * Whether the dialog offers a button that restores DEFAULT_VALUE, the label of that button, and
+	 * whether that button is the one that closed the dialog.
+	 */
+	private boolean showResetButton = true;
+	private CharSequence resetButtonText = "Default";
+	private boolean resetRequested = false;
+
     public final static int DEFAULT_VALUE = 40;
     public final static int DEFAULT_MAX_VALUE = 100;
     public final static int DEFAULT_MIN_VALUE = 1;
@@ -57,6 +69,16 @@
           Resources res = getContext().getResources();
           setDialogIcon(res.getDrawable(R.drawable.icon));
           setMax(DEFAULT_MAX_VALUE);
+    }
+
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // A freshly shown dialog starts without a pending reset.
+        resetRequested = false;
+        if (showResetButton) {
+            builder.setNeutralButton(resetButtonText, this);
+        }
     }
     
     @Override  
@@ -91,6 +113,15 @@
         if (positiveResult) {
         	setProgress(progressValue);
         	updateSummary();
+        } else if (resetRequested) {
+        	// The reset button closes the dialog the way cancel does, so the default is committed
+        	// here, unless a change listener rejects it.
+        	resetRequested = false;
+        	if (callChangeListener(DEFAULT_VALUE)) {
+        		setProgress(DEFAULT_VALUE);
+        	} else {
+        		progressValue = initialValue;
+        	}
         } else {
         	// Only the in-memory value is reset, since nothing was persisted during the edit; the
         	// bar is rebuilt from progressValue on the next bind.
@@ -159,4 +190,26 @@
         notifyChanged();
         updateSummary();
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        resetRequested = (which == DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    public boolean isShowResetButton() {
+    	return showResetButton;
+    }
+
+    public void setShowResetButton(boolean showResetButton) {
+    	this.showResetButton = showResetButton;
+    }
+
+    public CharSequence getResetButtonText() {
+    	return resetButtonText;
+    }
+
+    public void setResetButtonText(CharSequence resetButtonText) {
+    	this.resetButtonText = resetButtonText;
+    }
 }
